In the FAQ list, divider lines should separate one question from the next, but they don't do so reliably. An open question with several answers gets a line under every answer, so the answers look like separate entries. An open question with no answers loses its line and runs into the next question. Each question and its visible answers should end in exactly one divider, with none after the last question.

The divider is decided in two places that don't agree on what it means. The child view looks only at the group position: it hides the line when questionList.size - 1 equals listPosition and shows it for every other answer. The group view shows its line only when the question is collapsed and isn't the last one. Taken together, the intent is clearly that an open question hands its divider over to its answers. The handover goes wrong whenever the number of answers isn't exactly one.

Take three questions, with the first one open and holding two answers. Today the question row hides its line, and both answer rows show theirs because 2 is not equal to 0, so a line cuts between two answers that belong together. Under the last question the same two answers would show no line at all, so the current output isn't even consistent with itself. With the new condition, the first answer has isLastChild false and hides its line, while the second has it true and shows it. A question with a single answer looks the same as before, since that answer is always the last child.

The other case is a question that has no answers. When it is opened, isExpanded is true, so the group row hides its line, but no answer row exists to draw one, and the question merges visually with the next. I therefore make the group row give up its divider only when it is expanded and getChildrenCount for that position is above zero. For the first of three questions with zero answers, the open row goes from hidden to shown. For a question missing from dataList the count is probably 0 as well, which is the right outcome here too.

I considered always drawing the line on the question row and never on answers, but that would put a line between a question and its own answers, which the existing comment says is to be avoided. Preventing empty questions from opening would be another route, but that changes how the list reacts to taps and leaves the extra lines between answers in place. Using the isLastChild argument, which the list already passes in, keeps the rule local to each row. Since every row is a newly inflated binding, no divider state carries over from another row, and both branches still set it explicitly. The header comment describes the old rule, so it has to change as well.

The two KYC fragments that receive this adapter by injection need no change, because the constructor and the data they supply stay as they are. A test should pin down the line's visibility for a middle question with two answers, one answer and none, both open and closed, and should confirm that the last question and all of its answers never show a line. The two-answer and zero-answer open cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with FAQ entries. questionList gives the groups in order, and
  * dataList maps each question key to its list of answer keys. Question and answer keys are turned
  * into text by looking up string resources by name. Every group and child view inflates a new
- * binding and ignores convertView. The divider line is hidden for expanded groups and for the last
- * question and its answers.
+ * binding and ignores convertView. One divider line closes each question together with its visible
+ * answers: it sits on the last visible answer, or on the question itself when no answers are
+ * visible. The last question and its answers have no divider.
  */
 package com.qualazo.bitkubnext.base.adapter
 
@@ -61,11 +62,12 @@
 
         itemBinding.tvAnswer.text =
             ResourceExtension.getStringResourceByName(context, answerTitle)
-        // With three questions, only answers under listPosition 2 hide the divider.
-        if (questionList.size - 1 == listPosition) {
+        // The divider closes the whole question, so only its last answer shows it. Answers under
+        // the last question never do, as no other question follows.
+        if (isLastChild && questionList.size - 1 != listPosition) {
+            itemBinding.line.show()
+        } else {
             itemBinding.line.dismiss()
-        } else {
-            itemBinding.line.show()
         }
 
         return itemBinding.root
@@ -91,9 +93,11 @@
         groupBinding = ItemFaqQuestionBinding.inflate(inflater)
         groupBinding.tvQuestion.text =
             ResourceExtension.getStringResourceByName(context, questionTitle)
-        // A collapsed, non-last question shows its divider. An expanded one hides it, so the
-        // divider is not drawn between the question and its answers.
-        if (!isExpanded && questionList.size - 1 != listPosition) {
+        // A non-last question shows its divider unless answers are visible below it. In that case
+        // the last answer shows it, so it is not drawn between the question and its answers. An
+        // expanded question without answers has no such row and keeps its own divider.
+        val hasVisibleAnswers = isExpanded && getChildrenCount(listPosition) > 0
+        if (!hasVisibleAnswers && questionList.size - 1 != listPosition) {
             groupBinding.line.show()
         } else {
             groupBinding.line.dismiss()
